The network callback used on API 21 to 23 only re-chooses a network when one arrives or is lost. If a tracked network's transports change afterwards, the function is never told. This happens when capabilities were still null at arrival or a VPN comes up on an existing network, so it can stay pointed at a worse network indefinitely. The function is also re-sent the same network on every arrival and loss, even when the choice has not moved.

Wanted: re-run the choice when a tracked network's capabilities change, and notify only when the chosen network actually differs from the last one reported.

Today the class reacts to two system events. In onAvailable it adds the network to the insertion-ordered set and scans every tracked network. It first picks the earliest one that has a known transport and no VPN transport, then the earliest VPN network, and otherwise the network just reported. It then invokes the function with the result. In onLost it removes the lost network and any network with no known transport. If something survives, it calls onAvailable again with the earliest survivor, which re-adds it as a no-op and runs the same selection.

The first gap is that selection depends on capabilities queried from the connectivity manager at that instant, and nothing re-runs it when those capabilities change. A network whose capabilities are null at the moment of the scan is skipped but stays tracked, as the existing comment says. If its capabilities arrive a moment later, the class never looks again until some unrelated network appears or disappears. The same applies when a network gains or drops a transport. The platform reports all of this through onCapabilitiesChanged, which exists from API 21 and which this callback does not override.

Take tracked A with null capabilities followed by B on cellular. The scan finds only B connected, so B is reported. When A's capabilities then show Wi-Fi, the present code does nothing and the function keeps B. With the new override, the change on A re-runs selection. The connected list becomes [A, B], A has no VPN transport, and A is passed on.

The second gap is repetition. Every onAvailable ends with an unconditional invoke. With A on Wi-Fi reported and B on cellular arriving, the scan still chooses A, and the function is called with A a second time. Losing a network that was not the chosen one does the same through the onAvailable replay. Repeated reports are mostly harmless now, but they become a real problem once onCapabilitiesChanged is handled. That event fires often, for example on signal strength updates, and would otherwise flood the function with the same network. So the two changes belong together.

I will remember the network most recently passed on in a private field and compare each new choice against it with equals. Network equality is by network id, so comparing against a different instance describing the same network works. Only a differing choice is stored and passed to the function. The first choice after construction always differs from null, so the first arrival still reports exactly as it does now.

To share the scan between three entry points, I turn the existing body of onAvailable into a private method that takes a fallback network and returns the choice. Its final step becomes "the found network, or else the fallback". That fallback is always non-null, so the function still never receives null. A second private method calls it and applies the comparison before invoking. I could leave onLost replaying onAvailable, but that replay only existed to reach the selection code, and calling the shared method directly says what is meant. The selection loops themselves stay as they are, so the ordering rules are unchanged.

The fallback differs per event. On arrival it stays the network just reported, as now. On loss it stays the earliest survivor, matching the old replay argument. On a capability change, using the changed network as fallback would let an unusable network steal the report. Suppose A and B are both tracked, neither has a known or VPN transport, and A was reported by the arrival fallback. A capability update on B would flip the report to B for no reason. So on a capability change I fall back to the last reported network if it is still tracked, and otherwise to the changed network.

onCapabilitiesChanged ignores networks not in the set. Selection only ever concerns networks announced through onAvailable and not yet lost. A stray update for an untracked network, or one arriving after onLost, should not re-add it or trigger a report. I do not prune on capability changes. Pruning of transport-less networks stays where it is in onLost, so the set's membership rules do not shift.

For loss, there is one more case. When the set ends up empty no update is sent, as before, but the remembered network must be cleared. Otherwise, if the same network id came back, the comparison would suppress its report. Clearing it means the next chosen network is always passed on. When the set is not empty, losing the reported network changes the choice and the function hears of the replacement, exactly as now. Losing some other network no longer produces a repeat. For example, with A on Wi-Fi reported and B on cellular tracked, losing B used to call the function with A again and now stays silent. Losing A still yields B.

This is a behaviour change the caller will notice: the function is now called only on a change of choice, and additionally after capability changes. NetworkMonitor constructs this class with its own function, and the constructor signature does not change. Its function probably treats each call as "the active network is now this one", so fewer duplicate calls should be safe. That still has to be checked. The public networks set and the callback field keep their names and types. register is untouched.

The comments must follow. The class header should describe the three triggers, the per-event fallback and the suppression of repeats. The field comment and the onLost comment mention a replay that no longer exists. The comment in onAvailable about re-adding mattering for the replay loses its reason. The closing comment should speak of the fallback rather than the network passed in.

A test should pin down four things. Arrival of a second, non-preferred network produces no call. A capability change that makes an earlier null-capability network qualify produces exactly one call with that network. A capability change on an untracked network produces none. Emptying the set and then re-announcing the same network reports it again.

@@ -1,10 +1,12 @@
 /*
- * Tracks every network the system reports for a request built with the builder's defaults, and on
- * each arrival passes one chosen network to a supplied function. NetworkMonitor uses it on API 21
+ * Tracks every network the system reports for a request built with the builder's defaults, and
+ * whenever a network arrives, changes capabilities or is lost, chooses one network and passes it
+ * to a supplied function if it differs from the one passed last. NetworkMonitor uses it on API 21
  * to 23. Selection prefers the earliest tracked network with a known physical transport and no VPN
- * transport, then the earliest VPN network, then the network just reported. On loss it prunes the
- * set and, if any network remains, replays onAvailable with the earliest one so the function
- * learns of the replacement.
+ * transport, then the earliest VPN network, then a fallback: the network just reported on arrival,
+ * the last passed network (or else the changed one) on a capability change, and the earliest
+ * survivor on loss. On loss it prunes the set first; when nothing remains, no update is sent and
+ * the next chosen network is always passed on.
  */
 package network;
 
@@ -31,10 +33,15 @@
         implements NetworkCallbackRegistrar {
     public final Function1<Network, Unit> callback;
     /**
-     * Insertion order means the selection loops and the onLost replay pick the earliest-added
+     * Insertion order means the selection loops and the onLost fallback pick the earliest-added
      * network.
      */
     public Set<Network> networks;
+    /**
+     * The network most recently passed to the function, or null before the first report and
+     * after every tracked network is gone. A choice equal to it is not passed again.
+     */
+    private Network reportedNetwork;
 
     public NetworkRequestCallback(Function1<? super Network, Unit> callback) {
         super();
@@ -47,9 +54,35 @@
     public void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
-        // Adding a network that is already tracked has no effect, which matters when onLost
-        // replays one.
+        // Adding a network that is already tracked has no effect.
         this.networks.add(network);
+        reportSelection(network);
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Only networks announced through onAvailable and not yet lost take part in selection.
+        if (!this.networks.contains(network)) {
+            return;
+        }
+        // A transport gained or dropped, or capabilities that were null at arrival, can change
+        // the choice. When no tracked network qualifies, keep the last passed network rather
+        // than switching to whichever one changed.
+        Network fallback = network;
+        if (this.reportedNetwork != null && this.networks.contains(this.reportedNetwork)) {
+            fallback = this.reportedNetwork;
+        }
+        reportSelection(fallback);
+    }
+
+    /**
+     * Chooses among the tracked networks, returning fallback when none has a known transport or
+     * a VPN transport.
+     */
+    private Network selectNetwork(Network fallback) {
         // networks that run over at least one known transport
         List<Network> connected = new ArrayList<>();
         for (Network element : this.networks) {
@@ -91,8 +124,20 @@
                 }
             }
         }
-        // The network passed in is non-null, so the function never receives null.
-        activeNetwork = ((activeNetwork != null) ? activeNetwork : network);
+        // The fallback is non-null, so the function never receives null.
+        return ((activeNetwork != null) ? activeNetwork : fallback);
+    }
+
+    /**
+     * Passes the chosen network to the function unless it equals the one passed last, so
+     * frequent capability updates such as signal strength changes do not repeat the same report.
+     */
+    private void reportSelection(Network fallback) {
+        Network activeNetwork = selectNetwork(fallback);
+        if (activeNetwork.equals(this.reportedNetwork)) {
+            return;
+        }
+        this.reportedNetwork = activeNetwork;
         this.callback.invoke(activeNetwork);
     }
 
@@ -104,10 +149,14 @@
         // transport.
         CollectionsKt.removeAll(this.networks, new NetworkMatcher(network));
         CollectionsKt.removeAll(this.networks, NoTransportPredicate.INSTANCE);
-        // Replaying onAvailable with the earliest survivor reports a fallback network. When the
-        // set is empty, no update is sent.
+        // Selection runs again with the earliest survivor as fallback, and the function hears of
+        // it only if the choice differs from the last one passed. When the set is empty, no
+        // update is sent, and forgetting the last report makes the next choice always pass on.
         if (!this.networks.isEmpty()) {
-            onAvailable(this.networks.iterator().next());
+            reportSelection(this.networks.iterator().next());
+        }
+        else {
+            this.reportedNetwork = null;
         }
     }
 
